When a view in this screen's layout has the expected id but the wrong type, for example after a LinearLayout is swapped for another container, bind fails with a bare ClassCastException from a cast. That message names the two classes but not the id, so the developer has to work out which of the dozen lookups broke. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, with its resource name, the class found and the class expected. Which failure is reported first, and the exception types, stay as they are.

Today bind resolves each child except the included bar the same way. It puts the resource id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and then checks for null. The null branch gives a helpful `NullPointerException` whose text holds `getResourceName(id)`. The cast gets no such help. When the view exists but has another class, the cast itself throws, and the runtime's `ClassCastException` names only the two classes. The id that led to the mismatch appears nowhere in it, and neither does the layout.

That gap matters most for this screen because it has several views of the same type: four `CardView`s, two `ImageView`s and two `ConstraintLayout`s, counting the root. A message that says some class cannot be cast to `CardView` leaves four candidates. The root is cast at the very end, `(ConstraintLayout) view`, and a wrong root type fails just as anonymously.

I want to keep the one thing that works: the `NullPointerException` text for missing views, "Missing required view with ID: " followed by the resource name. I also want to keep the order, so the first offending id in declaration order is the one reported. I plan one private static generic helper, `requireView(View, int, Class<T>)`. It looks the view up, throws the same `NullPointerException` with the same text when nothing is found, and checks `type.isInstance(found)` before it returns `type.cast(found)`. On a mismatch it throws a `ClassCastException` whose message gives the resource name, the class found and the class expected. I keep the `ClassCastException` type on purpose, so anything that catches it today still catches it.

I did think about keeping the inline pattern and adding an `instanceof` test on each of the eleven lookups. That would mean eleven copies of a longer throw line next to the eleven copies of the null throw already there. The helper is the smaller change, and it reads better than what is there now. Each lookup becomes one line that names the id constant and the class together, so a wrong pairing is easy to spot in review. The shared local `id` is no longer needed. It only existed so the null message could reach the current id, and the helper receives the id as a parameter.

The included bar is a special case. It is fetched untyped on purpose, because `DetailBinding.bind` deals with its own children. Passing `View.class` to the helper keeps that: `isInstance` is true for any view, so only the presence check can fail, and the message for a missing include stays the same. Its comment says the root is fetched untyped because only its presence is checked. I reword it slightly so it still fits a call that now passes a class, and I keep its second sentence about `DetailBinding.bind` leaving this bind unfinished.

For the root, the comment above the return says the cast runs last so that a missing child is reported ahead of a wrong root. I keep that order by testing `view instanceof ConstraintLayout` after the last child lookup, just before the constructor call. On failure I throw a `ClassCastException` that names the root's actual class and `ConstraintLayout`. The root need not have an id, so the message does not try to resolve one. After the test the cast in the return cannot fail, and I update the comment to say the root check runs last.

An example. Suppose the layout is edited so that the view with id `itemList` becomes some other `ViewGroup` subclass, and everything else is unchanged. Under the present lines, the `frame`, image, card, `container`, `cardBottom` and `guide` lookups succeed. Then `(LinearLayout) ViewBindings.findChildViewById(view, id)` throws a `ClassCastException` whose text names only the two classes. Under the new lines the same seven lookups succeed and the helper throws at the same point. The message now reads "Wrong type for view with ID: " plus what `getResourceName` returns for `ResourceIds.itemList`, then ": found " and the subclass's full name, then ", expected android.widget.LinearLayout".

A second example: a layout where `bottomCard` is missing and the root is a `FrameLayout`. Today the `cardBottom` null check fires first with "Missing required view with ID: …bottomCard", and the root cast is never reached. With the helper the same `NullPointerException` with the same text comes out of the `bottomCard` lookup. The root test only runs once every child has been found, so the reported failure is the same.

I also check the edge cases that must not change. A null `view` still fails with a `NullPointerException` when the missing-view message calls `view.getResources()`, because `findChildViewById` returns null for a view that is not a `ViewGroup` and the helper calls it first, so it fails where it does today. A view that is a subclass of the expected type, such as a `MaterialCardView` where `CardView` is expected, passes `isInstance` just as it passes the cast today. The exception types, the missing-view text and the constructor call stay the same. The behaviour of `FlipperBinding`, which hands its included root to `ContainerBinding.bind` and stores the result, changes only in the text of a wrong-type failure.

The class header comment says lookups throw `NullPointerException` at the first missing id. That stays true but is incomplete, so I add that a view of the wrong type raises a `ClassCastException` naming its id, and that the root is checked last. The Guideline and includedBar field docs stay accurate as written.

A test should build a root `ConstraintLayout` holding every required child. It should then swap one `CardView`, say the one for `leftCard`, for a plain `FrameLayout`. It should assert that bind throws `ClassCastException`, that the message contains the resource name of `leftCard` and both class names, and that a layout with both a missing `topCard` and a wrong `leftCard` still reports the missing `topCard` as a `NullPointerException`. A last case gives a root `FrameLayout` holding all the children and expects the root message, not a child message.

@@ -3,8 +3,10 @@
  * CardViews, an inner ConstraintLayout, a Guideline, a LinearLayout and an included sub-layout.
  * The constructor is private and the class offers only bind, so callers inflate the layout
  * themselves and pass its root. Lookups run in declaration order and throw NullPointerException at
- * the first id that is missing. The included sub-layout is located as a plain View and handed to
- * DetailBinding.bind, and the resulting binding is kept as includedBar.
+ * the first id that is missing, or ClassCastException naming the id, the class found and the class
+ * expected at the first view of the wrong type. The root type is checked after all children. The
+ * included sub-layout is located as a plain View and handed to DetailBinding.bind, and the
+ * resulting binding is kept as includedBar.
  */
 package app.binding;
 
@@ -60,46 +62,37 @@
 
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages carry the resource name of the id.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(found)) throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ": found " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
     public static ContainerBinding bind(View view) {
-        int id = ResourceIds.frameContainer;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frame == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.mainImage;
-        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (primaryImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.secondaryImage;
-        ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (secondaryImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.topCard;
-        CardView cardTop = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardTop == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.panelContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.bottomCard;
-        CardView cardBottom = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardBottom == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.guideline;
-        Guideline guide = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guide == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.itemList;
-        LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (list == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.includedBar;
-        // The include root is fetched untyped because only its presence is checked here.
+        FrameLayout frame = requireView(view, ResourceIds.frameContainer, FrameLayout.class);
+        ImageView primaryImage = requireView(view, ResourceIds.mainImage, ImageView.class);
+        ImageView secondaryImage = requireView(view, ResourceIds.secondaryImage, ImageView.class);
+        CardView cardTop = requireView(view, ResourceIds.topCard, CardView.class);
+        ConstraintLayout container = requireView(view, ResourceIds.panelContainer, ConstraintLayout.class);
+        CardView cardBottom = requireView(view, ResourceIds.bottomCard, CardView.class);
+        Guideline guide = requireView(view, ResourceIds.guideline, Guideline.class);
+        LinearLayout list = requireView(view, ResourceIds.itemList, LinearLayout.class);
+        // The include root is fetched as a plain View because only its presence is checked here.
         // DetailBinding.bind then handles its own children, and any exception it throws leaves
         // this bind unfinished.
-        View includedBarRoot = ViewBindings.findChildViewById(view, id);
-        if (includedBarRoot == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View includedBarRoot = requireView(view, ResourceIds.includedBar, View.class);
         DetailBinding includedBar = DetailBinding.bind(includedBarRoot);
-        id = ResourceIds.leftCard;
-        CardView cardLeft = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardLeft == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.rightCard;
-        CardView cardRight = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardRight == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // The root cast runs last, after every child lookup has succeeded. A missing child is
-        // therefore reported ahead of a root that is not a ConstraintLayout.
+        CardView cardLeft = requireView(view, ResourceIds.leftCard, CardView.class);
+        CardView cardRight = requireView(view, ResourceIds.rightCard, CardView.class);
+        // The root type check runs last, after every child lookup has succeeded. A missing or
+        // wrong-typed child is therefore reported ahead of a root that is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Wrong type for root view: found " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new ContainerBinding((ConstraintLayout) view, frame, primaryImage, secondaryImage, cardTop, container, cardBottom, guide, list, includedBar, cardLeft, cardRight);
     }
 }
